The dispatcher-based transit methods assume that every failure is already one of their declared errors. If an internal error response arrives instead, the cast in the error lambda throws ClassCastException and the matching dispatcher handler never runs. getAllRegionsConfigs translates such responses by kind, but it has the opposite gap: it throws when the failure is already a declared public error.

Both paths should accept both forms and follow the same translation rules, so that apps get a proper error callback instead of a crash. Translated region config errors must stay as they are, and a failure of any other type should still throw.

The five dispatcher-based methods all end the same way. They give bridge.dispatch an error lambda that casts its argument straight to the error type of that API, for example `it as GetTariffError` in getTariff. The KDoc on getAllCommunities admits the consequence, because it says that any other failure type the bridge passes will throw. The cast therefore works only when something earlier has already produced a public error.

getAllRegionsConfigs shows that failures in this layer do not always have that form. There the failure arrives as an ErrorResponseImpl with a kind and a throwable, and a `when` over the kind turns it into NotFound, AuthError, ServerError, NetworkError or UnknownError. That knowledge sits inside one method, so the dispatcher-based methods cannot use it. Whether CommunitiesFetchCoroutine and its siblings ever let a raw ErrorResponseImpl through still has to be checked, but nothing in these lambdas protects against it.

The region config path has the reverse weakness. It casts `apiResult.error as ErrorResponseImpl` unconditionally, so a failure that already carries a valid GetAllRegionsConfigsError throws, although it needs no translation at all. Each path accepts exactly one of the two forms and fails on the other.

Take getTariff with a failure that is an ErrorResponseImpl of kind SERVER_ERROR. Under the present lines, the lambda evaluates `it as GetTariffError`, which throws ClassCastException, assuming that the internal type does not implement the public error interface. handleTariffError is never entered, so this lambda tells the dispatcher nothing. Under the new lines, the response becomes ServerError, and handleTariffError receives that value.

A second example is getAllCommunities with kind NETWORK_ERROR and a SocketTimeoutException as the throwable. Today the cast to GetCommunitiesError throws in the same way. Afterwards the handler gets NetworkError wrapping that same SocketTimeoutException, because it is an IOException. If the throwable is missing or is not an IOException, the handler gets a NetworkError around a new `IOException("")`, which is what getAllRegionsConfigs already does for its own failures.

I want one place that decides what a failure means, so I move the `when` over the kind into the companion as publicErrorOf and put declaredErrorOf in front of it. declaredErrorOf has a reified type parameter for the error type that the calling API declares. Both functions are private, so the surface that other files can use does not grow, and the dispatcher-based methods and getAllRegionsConfigs can all call them.

The order of the checks in declaredErrorOf matters. It first asks whether the failure is already an E and returns the same instance if so. Every call that succeeds through the casts today therefore passes exactly the same object to its handler. Only after that does it look for an ErrorResponseImpl, translate it, and test whether the translated error is one that E permits.

That last test is needed because not every API declares every public error. A lookup of tariffs for a community could plausibly fail with NOT_FOUND_ERROR, while GetTariffsError probably has no place for NotFound. In that case the result is UnknownError carrying the response's public exception. I keep this rule because getAllRegionsConfigs already applies it when a mapped error is not a GetAllRegionsConfigsError, and two different fallback rules would be hard to explain.

The fallback casts UnknownError to E. The compiler cannot prove that cast for a generic E, so it rests on UnknownError belonging to each of the declared error types. The region config code already uses it as a GetAllRegionsConfigsError. For the other four types it is probably covered through CommonErrors, and a test for each error type should confirm it.

I considered replacing each cast with `as?` and a default error inside the lambda. That would stop the exception, but it would report an authentication failure and a lost connection as the same thing, and an app needs to tell those apart. I also considered copying the `when` into each lambda, but then there would be five more copies to keep in step with the kinds. Mapping inside the bridge is another option, but the bridge takes the error lambda from this class, and the choice of declared type is made here.

A failure that is neither declared nor an ErrorResponseImpl still throws, through the final cast in declaredErrorOf. I leave that deliberately. Such a value has no kind to translate, and inventing an error for it would hide a programming mistake behind an ordinary callback. The comments on getAllCommunities and in getAllRegionsConfigs say this, so a reader does not take the function for a catch-all.

For region configs, the translated results do not change. AUTH_ERROR still gives AuthError, an unlisted kind still gives UnknownError with the public exception, and a success is still rewrapped with the same value. The one difference is that an already declared GetAllRegionsConfigsError now comes back unchanged inside ApiFailure instead of causing a ClassCastException. The continuation class that calls getAllRegionsConfigs needs nothing new, because the method keeps its signature.

Several comments have to change with the code. The header says that getAllRegionsConfigs maps the internal kinds, which becomes the job of the shared function. The KDoc on getAllCommunities describes the bare cast, and the one on getAllRegionsConfigs says that a failure is always mapped by its kind. I also lay out the four one-line dispatch calls over several lines, in the shape getAllCommunities already has, because their error lambdas are being rewritten and get longer.

Tests should use a bridge that calls the error lambda directly with a chosen value. For each of the five methods, a declared error should arrive at the dispatcher as before, and an ErrorResponseImpl of kind SERVER_ERROR should arrive as a server error. The tariffs methods need a NOT_FOUND_ERROR case that pins down the UnknownError fallback, if GetTariffsError does exclude NotFound. For getAllRegionsConfigs, one case per kind guards the existing results, one case passes in an AuthError that is already public, and a failure of an unrelated type should still throw.

@@ -4,8 +4,9 @@
  * dispatcher-based method instead hands DispatcherBridge a fetch coroutine and an error handler,
  * and those coroutines reach back into this repository through api, tariffApi and token. The
  * companion handlers route each error to its dispatcher: common errors go to dispatchCommonError
- * and NotFound goes to onNotFound. Region configs come from the RegionConfigHttpAdapter, and
- * getAllRegionsConfigs maps internal error kinds to public errors.
+ * and NotFound goes to onNotFound. Region configs come from the RegionConfigHttpAdapter.
+ * declaredErrorOf maps internal error kinds to public errors, both for getAllRegionsConfigs and
+ * for the error lambdas of the dispatcher-based methods.
  */
 package com.zalririx.sdk.internal
 
@@ -74,6 +75,39 @@
     override suspend fun getTariffs(page: Page) = previewTransitDataProvider.getTariffs(page)
 
     companion object {
+        /**
+         * Narrows a failure to E, the error type that the calling API declares. An E is returned
+         * as it is, and an internal error response is mapped by its kind. A mapped error that
+         * isn't an E becomes UnknownError, so callers only get errors that their API declares.
+         */
+        private inline fun <reified E : Any> declaredErrorOf(failure: Any?): E =
+            when (failure) {
+                is E -> failure
+                is ErrorResponseImpl ->
+                    publicErrorOf(failure) as? E
+                        ?: UnknownError(failure.toPublicException()) as E
+                // There is no kind to map here, so this cast throws.
+                else -> failure as E
+            }
+
+        private fun publicErrorOf(failure: ErrorResponseImpl): Any =
+            when (failure.kind) {
+                ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
+                    NotFound
+
+                ErrorResponseInternal.Kind.AUTH_ERROR ->
+                    AuthError
+
+                ErrorResponseInternal.Kind.SERVER_ERROR ->
+                    ServerError
+
+                ErrorResponseInternal.Kind.NETWORK_ERROR ->
+                    NetworkError((failure.throwable as? IOException) ?: IOException(""))
+
+                else ->
+                    UnknownError(failure.toPublicException())
+            }
+
         // This when has no else branch, so it must cover every GetCommunitiesError, and any new
         // subtype needs a branch here and in the sibling handlers.
         fun handleCommunitiesError(
@@ -106,14 +140,15 @@
     }
 
     /**
-     * The work is handed to bridge instead of suspending. The error lambda casts to
-     * GetCommunitiesError, so any other failure type the bridge passes will throw.
+     * The work is handed to bridge instead of suspending. The error lambda accepts a
+     * GetCommunitiesError or an internal error response, which is mapped to one. Any other
+     * failure type the bridge passes will throw.
      */
     override fun getAllCommunities(dispatcher: TransitDataProvider.GetCommunitiesDispatcher) {
         bridge.dispatch(
             dispatcher,
             { ApiResultMapper.toApiResult(CommunitiesFetchCoroutine(this)()) },
-            { handleCommunitiesError(dispatcher, it as GetCommunitiesError) }
+            { handleCommunitiesError(dispatcher, declaredErrorOf<GetCommunitiesError>(it)) }
         )
     }
 
@@ -121,7 +156,11 @@
         communityId: CommunityId,
         dispatcher: TransitDataProvider.GetCommunityDispatcher
     ) {
-        bridge.dispatch(dispatcher, { ApiResultMapper.toApiResult(GetCommunityCoroutine(this, communityId)()) }, { handleCommunityError(dispatcher, it as GetCommunityError) })
+        bridge.dispatch(
+            dispatcher,
+            { ApiResultMapper.toApiResult(GetCommunityCoroutine(this, communityId)()) },
+            { handleCommunityError(dispatcher, declaredErrorOf<GetCommunityError>(it)) }
+        )
     }
 
     override fun getCommunityTariffs(
@@ -130,19 +169,32 @@
         dispatcher: TransitDataProvider.GetTariffsDispatcher
     ) {
         // Unlike its siblings, this method calls run() on its coroutine instead of invoking it.
-        bridge.dispatch(dispatcher, { ApiResultMapper.toApiResult(CommunityTariffsCoroutine(this, communityId, page).run()) }, { handleTariffsError(dispatcher, it as GetTariffsError) })
+        bridge.dispatch(
+            dispatcher,
+            { ApiResultMapper.toApiResult(CommunityTariffsCoroutine(this, communityId, page).run()) },
+            { handleTariffsError(dispatcher, declaredErrorOf<GetTariffsError>(it)) }
+        )
     }
 
     override fun getTariff(tariffId: TariffId, dispatcher: TransitDataProvider.GetTariffDispatcher) {
-        bridge.dispatch(dispatcher, { ApiResultMapper.toApiResult(TariffFetchCoroutine(this, tariffId)()) }, { handleTariffError(dispatcher, it as GetTariffError) })
+        bridge.dispatch(
+            dispatcher,
+            { ApiResultMapper.toApiResult(TariffFetchCoroutine(this, tariffId)()) },
+            { handleTariffError(dispatcher, declaredErrorOf<GetTariffError>(it)) }
+        )
     }
 
     override fun getTariffs(page: Page, dispatcher: TransitDataProvider.GetTariffsDispatcher) {
-        bridge.dispatch(dispatcher, { ApiResultMapper.toApiResult(GetTariffs(this, page)()) }, { handleTariffsError(dispatcher, it as GetTariffsError) })
-    }
-
-    /**
-     * A success is rewrapped with the same value, and a failure is mapped by its kind. Example:
+        bridge.dispatch(
+            dispatcher,
+            { ApiResultMapper.toApiResult(GetTariffs(this, page)()) },
+            { handleTariffsError(dispatcher, declaredErrorOf<GetTariffsError>(it)) }
+        )
+    }
+
+    /**
+     * A success is rewrapped with the same value. A failure that already carries a
+     * GetAllRegionsConfigsError keeps it, and an internal one is mapped by its kind. Example:
      * NETWORK_ERROR carrying a SocketTimeoutException becomes NetworkError wrapping that
      * exception, while NETWORK_ERROR without an IOException gets a newly created one.
      */
@@ -153,32 +205,8 @@
                 ApiSuccess(apiResult.value)
             }
             is ApiFailure -> {
-                // The failure's error must be an ErrorResponseImpl, or this cast throws.
-                with(apiResult.error as ErrorResponseImpl) {
-                    val error: Any = when (this.kind) {
-                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
-                            NotFound
-
-                        ErrorResponseInternal.Kind.AUTH_ERROR ->
-                            AuthError
-
-                        ErrorResponseInternal.Kind.SERVER_ERROR ->
-                            ServerError
-
-                        ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                            NetworkError((this.throwable as? IOException) ?: IOException(""))
-
-                        else ->
-                            UnknownError(toPublicException())
-                    }
-
-                    // A mapped error that isn't a GetAllRegionsConfigsError becomes UnknownError,
-                    // so the result carries only errors that this API declares.
-                    ApiFailure(
-                        error as? GetAllRegionsConfigsError
-                            ?: UnknownError(toPublicException())
-                    )
-                }
+                // An error that is neither declared by this API nor an ErrorResponseImpl throws.
+                ApiFailure(declaredErrorOf<GetAllRegionsConfigsError>(apiResult.error))
             }
         }
 
